The update tests cover only part of what the update prompt does. The forced update is checked only for the case where no device list is configured, so nothing shows that it still applies when this device is among the listed ids. The optional alert is tested with its positive button only when the device is excluded, so nothing shows that accepting the update opens the update address and that init then continues. The test device's id also appears as a bare literal in one test. These paths should be covered, and the device id should be defined once.

Today the file drives the update flow through a small helper that puts `updateSwitch` into the fake server config and builds the activity without waiting for init. Tests that also need `updateImei` set it on `server.config` by hand before calling the helper. That works, but it hides the list in one line and the switch in another, and the upcoming cases need both. I want the helper to take the id list as an optional second argument. It should set the property and then delegate to the existing one-argument form, so every current call keeps its meaning.

The first real gap is on the forced side. `forcedUpdateShowsTheUpdateScreenAndStopsInit` runs with no `updateImei`, which `updateApk` treats as "applies to everyone". `forcedUpdateOnlyForTheDevicesThatUpdateImeiNames` runs with a list that excludes this device and shows that init completes. Nothing runs the full flow with a list that contains this device. That is the case the list exists for. The direct `updateApk` calls in the last test show the matching logic returns true for "a1|me|b2". They do not show that the config path actually feeds the list into it and still ends in the non-cancelable dialog. So I add a forced test with "a1|" + the device id + "|b2". It awaits the `UpdateLauncher` log, checks that the dialog is showing and not cancelable, checks that the next started activity carries `updateUrl`, and checks that init success was never logged.

The second gap is on the optional side. The header promises that init goes on "whichever button is pressed". The positive button is exercised only when the device is excluded, where `updateApk` returns false and opens nothing. With no list, the positive button should probably open `updateUrl` the same way the forced path does, and init should still continue. The new test presses the positive button and asserts that the next started activity's data string equals the config's `updateUrl`. It then awaits init success and confirms the forced screen never appeared. This rests on the default config having no `updateImei` entry. That is probably so, because the existing forced test shows the update screen without setting one.

A few concrete cases. Under the present lines, `start("1")` with no list shows the update screen, and adding "a1|b2" lets init finish. Under the new lines, `start("1", "a1|5f3a9c2e7d1b4a60|b2")` is expected to show the update screen again and open `updateUrl`, because the device id sits in the middle of the list. `start("-1")` followed by a positive click is expected to open `updateUrl` first and then log "onResult:init success".

For the device id, the last test writes "5f3a9c2e7d1b4a60" inline with a comment saying it matches what startServer stores. The new forced test needs the same value. I pull it into a private constant at the top of the class and move the comment there, and the existing test's `me` variable takes the constant. Its assertions are untouched. The value itself has to stay exactly as it is, since it must match what the base class stores as ANDROID_ID.

I also switch `optionalUpdateForOtherDevicesLetsInitGoOn` to the two-argument helper. The effect is identical: `updateImei` is still "a1|b2" and `updateSwitch` is still "-1", set before the activity is built. This only keeps the new helper from sitting next to the same hand-written pattern. I leave `forcedUpdateOnlyForTheDevicesThatUpdateImeiNames` setting its config by hand, because it goes through `launch()` rather than `start()`. No existing assertion is dropped or loosened.

One ordering detail matters for the accepted-update test. I read `getNextStartedActivity()` right after the click and before awaiting init. If init later starts other activities, they queue behind the update intent, and the assertion still sees the url first. In the forced test I read it after awaiting `UpdateLauncher`, mirroring the existing forced test, since that case does not let init continue at all.

@@ -27,10 +27,18 @@
 
 public class UpdateTest extends SdkTestBase {
 
+    // The same ANDROID_ID that startServer stores.
+    private static final String DEVICE_ID = "5f3a9c2e7d1b4a60";
+
     private void start(String updateSwitch) {
         server.config.addProperty("updateSwitch", updateSwitch);
         // Unlike launch(), this does not wait for init success, which a forced update prevents.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    private void start(String updateSwitch, String updateImei) {
+        server.config.addProperty("updateImei", updateImei);
+        start(updateSwitch);
     }
 
     @Test
@@ -50,6 +58,19 @@
     }
 
     @Test
+    public void forcedUpdateForThisDeviceShowsTheUpdateScreen() {
+        // This device's id is among the listed ones, so the forced update still applies.
+        start("1", "a1|" + DEVICE_ID + "|b2");
+        await(() -> logged("TfzSDK", "UpdateLauncher"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(server.config.get("updateUrl").getAsString(),
+                shadowOf(game.get()).getNextStartedActivity().getDataString());
+        assertFalse(logged("TfzSDK", "onResult:init success"));
+    }
+
+    @Test
     public void optionalUpdateCancelledLetsInitGoOn() {
         start("-1");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -63,10 +84,22 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedOpensUpdateUrlAndLetsInitGoOn() {
+        // With no updateImei list the update applies to every device, so the positive button
+        // opens updateUrl; init still goes on afterwards.
+        start("-1");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(server.config.get("updateUrl").getAsString(),
+                shadowOf(game.get()).getNextStartedActivity().getDataString());
+        await(() -> logged("TfzSDK", "onResult:init success"));
+        assertFalse(logged("TfzSDK", "UpdateLauncher"));
+    }
+
+    @Test
     public void optionalUpdateForOtherDevicesLetsInitGoOn() {
         // This device's id is not in the list, so the positive button still lets init go on.
-        server.config.addProperty("updateImei", "a1|b2");
-        start("-1");
+        start("-1", "a1|b2");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> logged("TfzSDK", "onResult:init success"));
@@ -82,8 +115,8 @@
         UnityPlayerActivity activity = launch();
         assertFalse(logged("TfzSDK", "UpdateLauncher"));
         TfzConnectSDK sdk = TfzConnectSDK.getInstance();
-        // The same ANDROID_ID that startServer stores.
-        String me = "5f3a9c2e7d1b4a60", url = "https://example.com/app";
+        // This device's ANDROID_ID.
+        String me = DEVICE_ID, url = "https://example.com/app";
         // updateApk returns true when the id list is empty or contains this device among its
         // |-separated ids, and false otherwise; a true result opens url, as the last assertion
         // shows.
